Make tab switching on the main screen survive bad or badly timed requests. Today a bus event under key 3 whose payload is not an Int crashes the app. A tab index that no tab has is accepted as the current one and clears the highlights. A valid request that arrives while the fragment state is already saved fails after the selection has changed. Wrong payloads and unknown indexes should leave the current tab alone and show the user a short message. A request that comes too early should open its tab once the screen is back in front, the latest request winning.

Every way of changing tabs ends in onNavChange, so that is where a bad request either gets stopped or does damage. At present its only filters are the repeat check against curFragmentIndex and the login check for some tabs. Anything that passes those two is treated as a good request: curFragmentIndex takes the value and the highlights are cleared, before a fragment has been touched. I see three separate failures that follow from this, and they share one cause: the method changes its state before it knows the switch can happen.

The first failure is in the bus observer. It sets courseIndex to 0 and then runs `it as Int`. The bus carries an untyped payload as far as this code is concerned, so the sender's type is only a convention, which the comment there admits. If a sender posts the Long 3 instead of the Int 3, the cast throws ClassCastException inside the observer and the app goes down, with courseIndex already altered. A mistake in some other screen should not be able to take the main screen with it.

The second failure is an Int that matches no tab. Take index 7 while tab 0 is open. It is not equal to curFragmentIndex and it is not a login tab, so curFragmentIndex becomes 7 and all the highlights are switched off. There is no tab 7 to open, so the bar shows nothing selected, and a second request for 7 returns silently as a repeat. Nobody is told that anything went wrong. The file header speaks of five fragments and the tabs count from 0, so the valid range is 0 to 4.

The third failure is about timing. The header says the chosen fragment is added or shown in one committed transaction, and an ordinary FragmentManager commit throws IllegalStateException once the state has been saved, which includes the time the activity is stopped. With tab 0 open and a request for tab 1 arriving in that window, curFragmentIndex is already 1 and the highlight has moved when the exception comes. Lifecycle-aware observers probably shield most of the calls, but onNavChange is internal and can be called directly, and I do not want its safety to hang on how each caller is delivered.

The window is not exotic either. The course filter screens finish back to MainActivity, so the main screen regularly sits stopped beneath other screens that may want to choose the tab the user returns to. A request sent just before such a screen closes is a sensible one that merely arrives early. That is why I treat it differently from the other two: a wrong request is refused and reported, while an early one is kept.

For the refusals I put the range check at the very top of onNavChange, before any field is written. With index 7 the new code shows "无法打开页面：7" and returns, so curFragmentIndex is still 0 and the highlights are untouched. The observer uses a safe cast, and the Long 3 produces "无法打开页面：3" through the same helper, with neither courseIndex nor the tab changed. Putting the value in the text gives whoever investigates something to go on, and the toast is how this screen already talks to the user. A null payload takes the same path and is reported as null.

For early requests I considered commitAllowingStateLoss. It would remove the exception, but it accepts that the restored fragments may disagree with what was last shown, which trades a loud fault for a quiet one. Catching IllegalStateException around the transaction is no better, because by then the index and highlights have moved and would have to be wound back. Asking isStateSaved first is the same question the transaction asks itself, and it lets me leave everything alone when the answer is yes.

So the request goes into pendingNavIndex, with -1 meaning that nothing waits, the same convention curFragmentIndex uses for its start value. I replay it from onResumeFragments after calling super, because that is the point at which the fragment manager has resumed and transactions are allowed again. onResume itself is documented as too early for this in some cases. The replay simply calls onNavChange, so the request passes every check again instead of taking a shortcut.

The order inside onNavChange matters. The waiting request is dropped right after the range check and before the repeat check. Suppose tab 0 is open, tab 1 is waiting, and a request for tab 0 arrives while the activity is still stopped. If the repeat check came first, the method would return and tab 1 would open on resume against the newer wish. Dropping it first makes the latest valid request win, while an invalid index such as 7 does not cancel a good one that waits.

The saved-state check sits after the login check. A logged-out request for a login tab therefore still opens the account screen at once, as it does now, and is not held. If the login lapses between holding and replaying, the replay opens the account screen. Because the waiting index is cleared on that same call, returning from the account screen without logging in does not open it again in a loop.

There is one limit I accept. pendingNavIndex is a plain field, so if the system destroys the activity while a request waits, the request is lost and the new instance starts with its normal first tab. Saving it in the instance state would be possible, but a stale tab choice carried across a recreated screen is of doubtful value, and curFragmentIndex is a plain field as well. The header comment and the notes on curFragmentIndex and on the key 3 events all need to describe the new rules, since the old wording about the cast would be false.

A test should pin down four things. Posting a non-Int under key 3 leaves the tab as it was and does not throw. Calling onNavChange with -1 and with 5 after startup leaves the highlights alone, while 0 and 4 are still accepted, the latter given a login. A request for tab 1 made while the activity is stopped changes nothing until it resumes, and then selects tab 1. And a request for tab 1 followed by one for the open tab 0, both made while stopped, ends on tab 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: a bottom bar of tabs that swaps five fragments inside one container, plus
  * back-press exit handling and deep-link forwarding. Bar taps arriving through MainViewModel's
- * navData, bus events under key 3 and the startup call all go into onNavChange. onNavChange checks
- * login, updates the tab highlighting and hands off to openFragmentByIndex, which hides every
- * created fragment and then adds or shows the chosen one in one committed transaction. The
- * fragment fields and curFragmentIndex are the state these methods share.
+ * navData, bus events under key 3 and the startup call all go into onNavChange. onNavChange rejects
+ * unknown tab indexes, checks login and holds the request back while the fragment state is saved;
+ * otherwise it updates the tab highlighting and hands off to openFragmentByIndex, which hides every
+ * created fragment and then adds or shows the chosen one in one committed transaction.
+ * onResumeFragments replays a request that was held back. The fragment fields, curFragmentIndex and
+ * pendingNavIndex are the state these methods share.
  */
 package com.elbenex.client.ui.main
 
@@ -49,13 +51,19 @@
 
     /**
      * Starts at -1 so the first onNavChange(0) from initData is not skipped as a repeat; it
-     * changes only after the login check passes.
+     * changes only after the login check passes and while fragment transactions are allowed.
      */
     private var curFragmentIndex = -1
     /**
      * Set to 0 by the bus event just before navigating, and reset to -1 whenever tab 1 is opened.
      */
     private var courseIndex = -1
+
+    /**
+     * Tab requested while the fragment state was saved, waiting for onResumeFragments; -1 means
+     * that nothing is waiting.
+     */
+    private var pendingNavIndex = -1
 
     /**
      * True only in the two seconds after a first back press.
@@ -88,14 +96,30 @@
      * Repeat selections return at once. Tabs 2, 3 and 4 need a login: when logged out, the account
      * screen opens and curFragmentIndex is left unchanged, so the old tab stays visible and a
      * later tap tries again.
+     *
+     * An index outside 0..4 is reported to the user and changes nothing. A request that arrives
+     * while the fragment state is saved is kept and opened on resume; only the latest one counts.
      */
     internal fun onNavChange(index: Int) {
+        if (index !in 0..4) {
+            showNavError(index)
+            return
+        }
+        // Dropped before the repeat check, so that asking for the tab already open also cancels
+        // an older request that is still waiting.
+        pendingNavIndex = -1
         if (index == curFragmentIndex) {
             return
         }
         //跳转需要登录的页面
         if ((index == 2 || index == 3 || index == 4) && !MyApplication.loginManager.isLogin) {
             AccountActivity.openAction(this)
+            return
+        }
+        // Committing a transaction now would throw IllegalStateException, so nothing is changed
+        // until the fragments are resumed.
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavIndex = index
             return
         }
         curFragmentIndex = index
@@ -202,10 +226,16 @@
     }
 
     override fun initViewObservable() {
-        // Events posted under key 3 must carry a tab index as an Int, because the payload is cast.
+        // Events posted under key 3 should carry a tab index as an Int; any other payload is
+        // reported to the user and leaves the current tab as it is.
         LiveDataBus.observe(this, 3, {
-            courseIndex = 0
-            onNavChange(it as Int)
+            val index = it as? Int
+            if (index == null) {
+                showNavError(it)
+            } else {
+                courseIndex = 0
+                onNavChange(index)
+            }
         })
         observe(mViewModel.navData) {
             onNavChange(it)
@@ -213,6 +243,25 @@
         observe(mViewModel.updateData) {
             AppUpdateActivity.openAction(this, it)
         }
+    }
+
+    /**
+     * Fragment transactions are allowed again once super returns, so a tab request that was held
+     * back is opened here. It goes through onNavChange and so passes all of its checks again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingNavIndex != -1) {
+            onNavChange(pendingNavIndex)
+        }
+    }
+
+    /**
+     * Tells the user that a tab request could not be followed; target is the value that was asked
+     * for.
+     */
+    private fun showNavError(target: Any?) {
+        ToastUtil.showShortToast("无法打开页面：$target")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
